The acacia blossom and banana blocks carry a horizontal FACING property, but they ignore rotation and mirroring. When a structure template or another mod rotates or mirrors one of them, the FACING value stays as it was. The block then points the wrong way relative to everything around it. Both blocks should turn and flip their facing the way vanilla horizontal blocks do. That way they survive structure placement, schematics and rotation tools. Nothing else about these blocks should change: the same default state, the same properties, and no new item.

Two entries, ACACIA_BLOSSOM_BLOCK and BANANA_BLOCK, are built by the private facing helper. It returns an anonymous subclass of class_2248 whose only override is method_9515. That override adds class_2383.field_11177 (the horizontal FACING property) to the state builder. The blocks therefore have four facing states, but the class only declares the property. It never says how the property reacts when the world transforms the block.

The gap is in the two transform hooks on the block class. method_9598 takes a state and a class_2470 rotation. method_9569 takes a state and a class_2415 mirror. The base versions return the state unchanged, which is right for a block with no directional property. It is wrong for one with FACING. A north-facing banana block in a structure placed with a clockwise quarter turn stays north today, while every vanilla block around it turns to face east. A left-right mirror should flip north to south, and today it leaves north as well. Players see the mismatch as soon as these blocks sit in anything pasted or generated with a rotation.

The fix belongs inside the anonymous subclass the helper already returns, next to method_9515. Both entries share that class, so one pair of overrides covers both blocks. For rotation, I read the current FACING with method_11654, turn it with the rotation's method_10503, and write it back with method_11657. For mirroring I follow the usual vanilla pattern for horizontal blocks. The mirror gives the rotation that corresponds to the current facing through method_10345, and I apply it to the state with method_26186. That keeps the mirror logic in the game's own tables instead of an enum switch written here.

I considered turning the anonymous class into a named nested block class, since it is about to grow. That would change nothing callers can see: they hold RegistrySupplier<class_2248> and compare with assertSame on get(). The file header, though, describes these two blocks as anonymous subclasses from the facing helper. Keeping them anonymous keeps that description honest and keeps the change local. I also considered adding a placement hook so the block faces the player. Neither block has an item, and they are placed from the interaction events starting from the default state. So a placement hook would never run. The existing comment in method_9515, which says no placement hook is overridden, stays true.

On visibility, I declare the two overrides public. Depending on the game version, the base methods are either public or protected. Widening is always legal in Java, so public compiles against both. Narrowing would not. The return type is class_2680 in both cases, matching what method_11657 and method_26186 give back for a block state.

The edge cases are small. The identity rotation maps each facing to itself and the no-op mirror yields the identity rotation, so those calls still return an equal state. FACING is horizontal only, and method_10503 never produces up or down from a horizontal input, so with() cannot be handed a value the property rejects. The default state is untouched because I add no setDefaultState call. The block states the caller code builds from method_9564 are the same as before, and so is whatever FACING the events then set.

Beyond the helper itself, two new imports are needed, class_2415 and class_2470, placed in sorted order after class_2383. The comments also need updating. The header says the two facing blocks are anonymous subclasses, and it should now say they also follow rotation and mirroring. The comment above the helper calls the block a plain block with FACING "and nothing more", which becomes false. The comment above the two registry entries is worth extending, so a reader knows these blocks behave correctly when a structure moves them.

For examples: a banana block with FACING north, rotated clockwise by ninety degrees, gives north today and east after the change. An acacia blossom block facing east, rotated by a half turn, gives east today and west after the change. A north-facing block under a left-right mirror gives north today and south after the change. Under a front-back mirror, north should stay north, because that mirror flips east and west.

A test should take each of the two blocks and build a state with an explicit FACING. It should then call rotate on that state for each of the four rotations and assert the expected direction. It should do the same for mirror, checking both the case that flips and the case that leaves the facing alone. It should also assert that get() still returns the same instance the existing interaction tests compare against, so the override has not changed registration.

@@ -2,7 +2,8 @@
  * Declares each block as a deferred entry whose constructor runs only when BLOCKS.register() is
  * called, so nothing here builds a block at class load. Most blocks take their strength through
  * the settings helper. The three bowl-dish blocks also receive the supplier of the item they
- * serve, and two blocks come from the facing helper as anonymous subclasses.
+ * serve, and two blocks come from the facing helper as anonymous subclasses whose FACING turns
+ * and flips along with structure rotation and mirroring.
  */
 package dev.ixdelix.alexsmobsdelight.init;
 
@@ -20,6 +21,8 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_4970;
@@ -55,6 +58,7 @@
      */
     public static final RegistrySupplier<class_2248> END_CHEESE_ORE = BLOCKS.register("end_cheese_ore", () -> new class_2248(class_4970.class_2251.method_9637().method_9632(3.0F).method_29292()));
     // Placed by events/InteractEvents with a FACING value; they have no item of their own.
+    // Their FACING follows rotation and mirroring, so they stay aligned inside structures.
     public static final RegistrySupplier<class_2248> ACACIA_BLOSSOM_BLOCK = BLOCKS.register("acacia_blossom_block", () -> facing(settings(0.2F)));
     public static final RegistrySupplier<class_2248> BANANA_BLOCK = BLOCKS.register("banana_block", () -> facing(settings(0.2F)));
 
@@ -67,7 +71,8 @@
         return class_4970.class_2251.method_9637().method_9632(strength).method_22488();
     }
 
-    // A plain block with the horizontal FACING property and nothing more.
+    // A plain block with the horizontal FACING property, which turns with rotation and flips
+    // with mirroring like vanilla horizontal blocks.
     private static class_2248 facing(class_4970.class_2251 settings) {
         return new class_2248(settings) {
             @Override
@@ -76,6 +81,20 @@
                 // keeps whatever value the default state holds.
                 builder.method_11667(class_2383.field_11177);
             }
+
+            @Override
+            public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+                // Without this the FACING value would stay put when a structure template or a
+                // rotation tool turns the block, leaving it pointing the wrong way.
+                return state.method_11657(class_2383.field_11177, rotation.method_10503(state.method_11654(class_2383.field_11177)));
+            }
+
+            @Override
+            public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+                // A mirror is applied as the rotation that flips this facing, as vanilla does for
+                // its horizontal blocks.
+                return state.method_26186(mirror.method_10345(state.method_11654(class_2383.field_11177)));
+            }
         };
     }
 }
